The activity tests check that scores are ranked and saved in colour mode and in mix mode, but nothing plays a whole game in number mode, the one mode that can only be reached by seeding the stored mode flags. A bug that ranked a number game against colour or mix scores, or that wrote it into their slots, would go unnoticed. I want a case that plays a number game beside stored colour and mix entries. It should show that the game ranks only among number scores and lands in the number section of the high-score list. The other two modes must stay untouched.

The class header says that modes keep their scores apart under their own OOO…SCORE and OOO…DATETIME keys. The tests only partly back that claim. rankingKeepsFiveAndRanksATieBelowTheEarlierEntry seeds five colour slots and checks how a colour game ranks among them. scoresAndModeAreSavedOnStopAndReadOnOpen plays a mix game and finds it at the end of the high-score message. highScoresShowEachModeUpToTheFirstMissingEntry seeds colour and mix but always leaves the number section empty. No test ends a number game, and none checks that one mode's game leaves another mode's entries alone.

Number mode is also the one reached only through preferences. opensFullScreenWithBannerTimerAndA4x4Board seeds COLOUR and MIX as false before open(), and that is why the number button is checked there. A plain open() gives colour mode, as the hint test relies on. A number-mode test therefore has to repeat that seeding line. I'd rather name it once as a helper next to open(), because it is as much a way of opening the game as open() itself. The new helper writes the same two booleans with commit() and then calls open(), so the first test keeps exactly its current preconditions.

The second piece is reading the high-score dialog. highScoresShowEachModeUpToTheFirstMissingEntry clicks idOOOScoreButton, takes ShadowAlertDialog.getLatestAlertDialog(), asserts the title "High Score" and compares the message. The new test needs the same steps, so I move them into a helper that clicks the button, asserts the title and returns the message text. The existing test then compares its expected string with what the helper returns. The title check stays, only now inside the helper, so no check is lost. I leave scoresAndModeAreSavedOnStopAndReadOnOpen alone, because it deliberately calls the public doShowScore(null) rather than the button, and switching it would drop that path.

The new case seeds one colour entry (30, d0) and one mix entry (12, d3), using the same values and dates as the high-score test so the expected text is easy to compare. It opens in number mode and asserts that the number button is checked. It then calls doHint(null) to start the timer, which endGame() needs, as its comment says that either a tap or a hint must have started it. It reads score() before ending the game rather than hard-coding -4. In colour mode the hint provably costs the grid size. In number mode it probably does too, but the point of this test is the mode separation, not the hint's price.

Ranking is the first thing the test pins. The number list starts empty, so the game should rank first even though colour holds 30 and mix holds 12, both above anything a hint-only game can score. If the game were ranked against another mode's list, it would fall below those scores. The message would then be the unranked strYourScore form, or a rank of 2. The assertion is that the message returned by endGame() starts with strYay followed by "1 : " and the played score, the same prefix form firstTapStartsTheTimerWhoseEndShowsTheScore uses. With a score of -4 that is strYay + "1 : -4".

Storage is the second thing. After controller.pause().stop(), the colour slot 0 must still read "30" with date "d0", and the mix slot 0 "12" with "d3". I deliberately don't assert that slot 1 of colour or mix is absent. The existing tests don't show whether stop rewrites every slot it keeps, or what it writes into unused ones. Asserting absence would rest on a guess about the storage code rather than on the separation I want to check. The reopened high-score list covers it better anyway.

That list is the third check. After a fresh open(), which reads back the saved number mode, the helper returns the message. Going by the format the high-score test pins down, the colour section with one row is strColourHighScore + "\n\n1.   30    d0\n\n\n". It is followed directly by strNumberHighScore, and the number section must now begin "\n\n1. " plus the played score plus four spaces. The message must end with strMixHighScore + "\n\n1.   12    d3\n". With a score of -4, the number section in the current high-score test reads strNumberHighScore + "\n\n\n\n", an empty list. In the new test it reads strNumberHighScore + "\n\n1.   -4    " and then the stored date. I don't know that date, so the check stops at the four spaces.

The startsWith on the whole colour section also pins that colour still has exactly one row. If the number game had been written into colour slot 0 or 1, a row would appear between d0 and the number heading, and the prefix would fail. In the same way, the exact endsWith on the mix section shows mix still ends with its single seeded row. So the list proves the separation without my reading keys whose names for number mode I would otherwise have to assume. The header only spells out the colour and mix keys through the tests, and I'd rather not hard-code a key that no test names yet.

Both assertTrue calls pass the message as the failure text, as firstTapStartsTheTimerWhoseEndShowsTheScore does. A failure then shows the whole high-score text instead of a bare false. The ranking check passes no message in rankingKeepsFiveAndRanksATieBelowTheEarlierEntry, but here the string is short and seeing it on failure is worth the extra argument.

The edge to watch is the timer after a hint in number mode. The number-mode hint shrinks the text and restores it within 500 ms, and endGame() idles 61 seconds, so the flash is long over when the score dialog appears. If the hint did not start the countdown in number mode, getLatestAlertDialog() would still be the earlier dialog or null, and the title assertion would fail loudly. That is a failure worth having, because the endGame() comment promises that a hint can start the timer.

The header comment lists open() as the way tests open the game. I extend that sentence to mention opening in number mode and reading the high-score dialog through the new helpers, so the overview stays true. The comment on opensFullScreenWithBannerTimerAndA4x4Board needs no change, since it still checks the same flags after the same seeding.

Taken together, the new helpers keep the existing cases equally strict. The new case closes the gap that number mode was never played to the end, and it checks the header's claim that modes keep their scores apart, from the ranking through to what a later session lists.

@@ -2,8 +2,9 @@
  * Plays OddOneOutActivity through its views. The board is a set of LinearLayout rows under
  * idOOOLinearLayoutBottom, and each tile is a Button whose look is its background colour plus its
  * text; odd() finds the one tile with a unique look. Tests seed or read the UserInfo preferences,
- * open the game with open(), and advance the paused main looper with idle(), so the timer, the
- * hint flashes and the dialog clicks can run. endGame() waits out the 60-second timer and accepts
+ * open the game with open() or, with the stored mode set to number, openInNumberMode(), read the
+ * high-score dialog with highScores(), and advance the paused main looper with idle(), so the
+ * timer, the hint flashes and the dialog clicks can run. endGame() waits out the 60-second timer and accepts
  * the score dialog, which starts a new game. Modes (colour, number, mix) keep their scores apart
  * under OOO…SCORE and OOO…DATETIME keys.
  */
@@ -70,6 +71,20 @@
         game = controller.get();
     }
 
+    /** Opens the game in number mode, with both the colour and the mix flags stored as false. */
+    private void openInNumberMode() {
+        userInfo.edit().putBoolean("COLOUR", false).putBoolean("MIX", false).commit();
+        open();
+    }
+
+    /** Opens the high-score dialog with the score button and returns its message. */
+    private String highScores() {
+        game.findViewById(R.id.idOOOScoreButton).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("High Score", shadowOf(dialog).getTitle());
+        return shadowOf(dialog).getMessage().toString();
+    }
+
     private static void idle(long ms) {
         // idleFor moves the looper's clock forward and runs every task due by then, so idle(61000)
         // lets the full countdown run out.
@@ -165,8 +180,7 @@
 
     @Test
     public void opensFullScreenWithBannerTimerAndA4x4Board() {
-        userInfo.edit().putBoolean("COLOUR", false).putBoolean("MIX", false).commit();
-        open();
+        openInNumberMode();
         // No title, no action bar and the fullscreen flag together show that the window has no
         // bars.
         assertTrue(game.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
@@ -350,15 +364,13 @@
                 .putString("OOOCOLOURSCORE2", "20").putString("OOOCOLOURDATETIME2", "d2")
                 .putString("OOOMIXSCORE0", "12").putString("OOOMIXDATETIME0", "d3").commit();
         open();
-        game.findViewById(R.id.idOOOScoreButton).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("High Score", shadowOf(dialog).getTitle());
+        String scores = highScores();
         // Each section is the mode's heading, a blank line, then rows as rank, three spaces,
         // score, four spaces and date; further blank lines separate the sections.
         assertEquals(game.getString(R.string.strColourHighScore) + "\n\n1.   30    d0\n\n\n"
                 + game.getString(R.string.strNumberHighScore) + "\n\n\n\n"
                 + game.getString(R.string.strMixHighScore) + "\n\n1.   12    d3\n",
-                shadowOf(dialog).getMessage().toString());
+                scores);
     }
 
     @Test
@@ -378,6 +390,36 @@
         // The mix section comes last, and its slot 0 holds -4 with the date the game stored.
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
                 .endsWith("\n\n1.   -4    " + userInfo.getString("OOOMIXDATETIME0", null) + "\n"));
+    }
+
+    @Test
+    public void numberGameRanksAndIsStoredApartFromColourAndMix() {
+        // Colour and mix each hold one entry above anything a hint-only game can score.
+        userInfo.edit().putString("OOOCOLOURSCORE0", "30").putString("OOOCOLOURDATETIME0", "d0")
+                .putString("OOOMIXSCORE0", "12").putString("OOOMIXDATETIME0", "d3").commit();
+        openInNumberMode();
+        assertTrue(mode(R.id.idOOONumberButton).isChecked());
+        // The hint starts the timer, which endGame() needs; the score is read rather than assumed.
+        game.doHint(null);
+        int played = score();
+        // The number list is empty, so the game ranks first despite the higher colour and mix
+        // scores.
+        String message = endGame();
+        assertTrue(message, message.startsWith(game.getString(R.string.strYay) + "1 : " + played));
+        controller.pause().stop();
+        // The colour and mix entries keep their scores and dates.
+        assertEquals("30", userInfo.getString("OOOCOLOURSCORE0", null));
+        assertEquals("d0", userInfo.getString("OOOCOLOURDATETIME0", null));
+        assertEquals("12", userInfo.getString("OOOMIXSCORE0", null));
+        assertEquals("d3", userInfo.getString("OOOMIXDATETIME0", null));
+        // After reopening, colour still lists only 30, the number section lists the new score, and
+        // mix still ends with its single row.
+        open();
+        String scores = highScores();
+        assertTrue(scores, scores.startsWith(game.getString(R.string.strColourHighScore)
+                + "\n\n1.   30    d0\n\n\n" + game.getString(R.string.strNumberHighScore)
+                + "\n\n1.   " + played + "    "));
+        assertTrue(scores, scores.endsWith(game.getString(R.string.strMixHighScore) + "\n\n1.   12    d3\n"));
     }
 
     @Test
